Each vocabulary meaning row shows only its first example inline. Every other example sits behind the "see more" row, even when a meaning has just two short examples. Screens that have room for more, or that want learners to see a couple of examples without tapping, cannot change this today.

The meaning list should let whoever builds it choose how many examples appear inline. The "see more" count should cover only the examples that remain hidden. Existing screens that build the list without this choice must look exactly as they do now, with one example inline.

Today `onBindViewHolder` makes one fixed choice for every meaning. When `examples.size() > 1`, it copies `examples.get(0)` alone into a fresh `ArrayList`, wraps that in an `ExampleAdapter`, shows `seeMoreLayout`, and sets `seeMoreText` to the `see_more` string followed by `" (" + (examples.size() - 1) + ")"`. Otherwise it hides `seeMoreLayout` and hands the whole example list, cast to `ArrayList`, to the nested adapter. The fixed count of one appears in three of those spots: the size test, the copy of the first element, and the subtraction for the count. No caller can change it.

That is a presentation choice, and the adapter already takes several others from its builder through the constructor. `kind` and `position` decide the stripe color, and `word` decides the highlight. How many examples to show before collapsing fits the same mold. It belongs with those values as a per-adapter setting that is shared by every row.

The adapter is built from Kotlin code with seven positional arguments. That code must keep compiling and must keep today's look. So I keep the existing seven-argument constructor as it is. Its body becomes a delegation to a new eight-argument constructor that takes the inline count last, and the seven-argument form passes a class constant set to 1. Kotlin picks the seven-argument overload for the existing call, so that screen still gets one inline example.

A default parameter is not available in Java, and a setter on the adapter would need a mutable field. A mutable field could change between binds and leave rows inconsistent until they are recycled. The other settings (`kind`, `word`, `position`, the listeners) are `final` and fixed at construction, and the new count follows the same rule as a `public final int inlineExamples`.

Values below 1 make little sense here. With 0 the examples list would be visible but empty, while see-more still counted every example. A negative value would make the copy loop do nothing and push the count above the real number of examples. The existing null checks go through `ij1.l`, and I do not want to invent a new exception path for this. So the new constructor clamps the value with `Math.max(1, inlineExamples)`. That means 0 or -3 behave like the default, and the javadoc on the new constructor says so.

In the bind, I read the field once into a local `inline` and use it in all three spots. The size test becomes `examples.size() > inline`. The first `inline` elements are copied into the new `ArrayList` with a plain index loop, so the raw-typed list needs no generics and no `subList` view, which would alias the caller's list. The count becomes `examples.size() - inline`. The loop is safe because it only runs when the list holds more than `inline` elements.

Take four examples and the default of 1. The present lines give one inline row and `" (3)"` after the `see_more` text. The new lines give exactly the same: the test is `4 > 1`, one element is copied, and `4 - 1` is 3. With an adapter built with 2, the test is `4 > 2`, two rows are shown inline, and the see-more text ends in `" (2)"`.

Take two examples with an adapter built with 3. The test `2 > 3` fails, so the else branch runs. It hides `seeMoreLayout` and passes the whole list on. That is the same path a single example takes today. The existing caveat now applies more widely: the cast `(ArrayList) examples` still requires `getExamples` to return an `ArrayList`, for any list of up to `inline` elements instead of only for one. I reword that comment to match rather than change the cast. Copying into a new list would change what the nested adapter holds, and the see-more listener may rely on that.

The equal case matters. With exactly `inline` examples, the strict `>` sends the bind down the else branch. So a meaning with two examples and a count of 2 shows both and no see-more row, never a see-more row with `" (0)"`. Null and empty lists keep taking the first branch that hides both views. Nothing there changes.

The see-more click listener is built with `objectRef`, the full `examples` list, the holder and the adapter. Its expand behavior probably replaces the nested adapter's contents with the full list, which would be correct for any inline count. It still has to be checked, though, that `ActionClickListener` does not assume a single inline row, for example by inserting `size() - 1` items. The listener reads `meanings` and `context` from the adapter, and neither of those fields changes.

The stripe color, the highlight and `capitalize` are separate from this. I leave them alone, including the unreachable switch cases above 2, because they have nothing to do with example counts.

Comments need mending in a few spots. The class javadoc says the row shows "at most one inline example", which becomes false for any count other than 1. The comment above the size test describes "only the first". The else-branch comment speaks of "exactly one example". The file header lists what the constructor sets and shares across rows, and I add the inline count to that list. Each of these gets reworded to match the new behavior, and the worked example in the size-test comment gets the second case added.

A test should pin down the default path first. With the seven-argument constructor and four examples, the nested adapter holds one item, `seeMoreLayout` is visible, and the text ends in `" (3)"`. With a count of 2 and four examples, it should hold two items in original order and the text should end in `" (2)"`. With a count of 2 and two examples, see-more is hidden and the adapter holds the original list. A count of 0 or a negative count should behave exactly like 1. A null or empty example list should still hide both views whatever the count.

There is also a check on the public surface. `inlineExamples` is a new public field, while the field names other code uses (`meanings`, `context`) and the existing constructor signature stay as they are. Every current caller therefore compiles and behaves as before, and only new builders that pass the eighth argument see more than one example inline.

@@ -5,7 +5,8 @@
  * it on the nested examplesList, and colors colorView from kind or, when kind matches neither
  * checked string, from position. The see-more row's click listener gets the nested adapter through
  * an ObjectRef, together with the full example list. kind, word, position and the listeners are
- * set in the constructor and shared by every row.
+ * set in the constructor and shared by every row, together with how many examples appear inline
+ * before the see-more row.
  */
 package adapters;
 
@@ -41,10 +42,15 @@
 
 /**
  * Binds each ValdeToObject.Mean in meanings to an item_vocabulary_word_content row. The row
- * shows the meaning with the word's token highlighted, at most one inline example with a see-more
- * count, and a color stripe picked from kind or position.
+ * shows the meaning with the word's token highlighted, at most inlineExamples inline examples (one
+ * by default) with a see-more count, and a color stripe picked from kind or position.
  */
 public final class WordMeaningAdapter extends RouteAdapter {
+
+    /**
+     * Inline example count used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_INLINE_EXAMPLES = 1;
 
     /**
      * Used in each bind to read string resources, and handed to every nested ExampleAdapter.
@@ -70,6 +76,11 @@
     public final int position;
     public final ValdeToObject2 speakListener;
     public final ImageClickListener clickListener;
+    /**
+     * How many examples of each meaning are shown inline. Meanings with more examples show the
+     * first inlineExamples of them and a see-more row counting the rest. Always at least 1.
+     */
+    public final int inlineExamples;
 
 
     public WordMeaningAdapter(
@@ -80,6 +91,23 @@
             String word,
             ValdeToObject2 speakListener,
             ImageClickListener clickListener) {
+        this(position, kind, context, meanings, word, speakListener, clickListener,
+                DEFAULT_INLINE_EXAMPLES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows up to inlineExamples examples of each
+     * meaning inline before the see-more row. Values below 1 are treated as 1.
+     */
+    public WordMeaningAdapter(
+            int position,
+            String kind,
+            Context context,
+            ArrayList meanings,
+            String word,
+            ValdeToObject2 speakListener,
+            ImageClickListener clickListener,
+            int inlineExamples) {
         ij1.l("kind", kind);
         ij1.l("context", context);
         ij1.l("listMean", meanings);
@@ -91,6 +119,7 @@
         this.word = word;
         this.speakListener = speakListener;
         this.clickListener = clickListener;
+        this.inlineExamples = Math.max(1, inlineExamples);
     }
 
     // Upper-cases the text up to and including its first Latin letter (or 'đ').
@@ -209,12 +238,16 @@
                 ((LinearLayout) explainLayoutBinding.seeMoreLayout).setVisibility(8);
             } else {
                 ((RecyclerView) explainLayoutBinding.examplesList).setVisibility(0);
-                // With more than one example, only the first is shown inline and see-more counts
-                // the rest. For example, 4 examples give one inline row and the see_more string
-                // followed by " (3)".
-                if (examples.size() > 1) {
+                // With more than inlineExamples examples, only the first inlineExamples are shown
+                // inline and see-more counts the rest. For example, 4 examples with the default of
+                // 1 give one inline row and the see_more string followed by " (3)"; with 2 they
+                // give two inline rows and " (2)".
+                int inline = this.inlineExamples;
+                if (examples.size() > inline) {
                     ArrayList arrayList = new ArrayList();
-                    arrayList.add(examples.get(0));
+                    for (int k = 0; k < inline; k++) {
+                        arrayList.add(examples.get(k));
+                    }
                     objectRef.element = new ExampleAdapter(context,
                             arrayList,
                             this.word,
@@ -224,12 +257,12 @@
                     TextView textView = (TextView) explainLayoutBinding.seeMoreText;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(context.getString(R.string.see_more)).append(" (");
-                    stringBuilder.append(examples.size() - 1).append(')');
+                    stringBuilder.append(examples.size() - inline).append(')');
                     textView.setText(stringBuilder.toString());
                 } else {
                     ((LinearLayout) explainLayoutBinding.seeMoreLayout).setVisibility(8);
-                    // With exactly one example the list itself is passed on, so getExamples must
-                    // return an ArrayList here or the cast throws.
+                    // With no more than inlineExamples examples the list itself is passed on, so
+                    // getExamples must return an ArrayList here or the cast throws.
                     objectRef.element = new ExampleAdapter(context,
                             (ArrayList) examples,
                             this.word,
